Screens that open the picture list have no way to say how many pictures they can accept. A form with room for one photo, or three, still gets whatever the user gathers, and finds out only after everything has been uploaded. Let the caller pass an optional whole number, `key_max_pictures`, when starting the screen. Once that many pictures are listed or already uploaded, choosing or shooting another should be refused with a short message. If a pick brings too many, keep the first ones that fit and tell the user how many were left out. Callers that pass nothing must see no difference.

Nothing in the ways a picture enters this screen asks how many are wanted. The add button goes straight to looking up the last picture folder, `addPictureAction` does the same, `launchCamera` begins by building a folder path, and the picker result is handed whole to `addPictures`. A caller that can only use a fixed number of pictures cannot express that, so the user spends time and data on photos that the caller then has to throw away or reject.

The natural place for such a setting is the starting intent, as an optional integer. The class already publishes `EXTRA_PICTURES_SELECTED` as a constant, so a second public constant beside it, `EXTRA_MAX_PICTURES` with the value "key_max_pictures", gives callers something to compile against. `init()` is an empty method today, and reading one start parameter is what it is suited for. I read the value with `getIntExtra` and a default of 0, and I treat 0 or anything negative as no limit.

What should count towards the limit is the one real decision. Counting only the rows on screen looks simplest, but the screen also keeps `resultPaths`, the addresses gathered from uploads. An upload that succeeds only in part probably leaves some addresses there while the remaining files stay listed. If only the rows counted, a user could upload some, refill the list and end up returning more than the caller asked for. So the free places are the limit minus `selectedFiles.size()` minus `resultPaths.size()`, never below zero.

I compute that number each time instead of keeping a counter. The two lists are the truth, and a counter would need adjusting wherever a row is added, deleted or replaced. With a live calculation, deleting a row frees its place without any further work. When no limit applies, the helper answers `Integer.MAX_VALUE`, so the code that asks for it needs no separate branch for the unlimited case.

Refusal should happen before another screen opens. Letting someone take a photo and then discarding it would be worse than having no limit at all. I therefore check at the top of the add button's `onClick`, of `addPictureAction` and of `launchCamera`. For the camera I choose `launchCamera` itself over whatever handler calls it, because it is public and any route to the camera passes through it. The check is its first statement, so a refused shot does not even get as far as building the folder path.

The picker needs a second check, since it can return several files when only one place is free. I have no evidence that `PictureChooseForm` understands a maximum, so I do not send it one and hope. The result is cut down on arrival instead. Refusing the whole pick would make the user start over, so I keep the leading entries that fit and report how many were dropped. The last picture folder is stored from `files.get(0)` before that point, so trimming does not affect what is remembered.

I put the trimming at the picker result and not inside `addPictures`. That method is a plain "put these in the list" step, and it is probably also used to rebuild a saved selection. A message about too many pictures makes sense only as an answer to something the user has just chosen. It also keeps the message in one place, next to the other limit helpers.

Take a limit of 3 with one picture listed, nothing uploaded, and a pick of a.jpg, b.jpg, c.jpg and d.jpg. Today all four go to `addPictures` and the selection grows to five. With the limit there are 3 - 1 - 0 = 2 free places, so a.jpg and b.jpg go through and the message says that 2 were not added. Now take a limit of 5 with three addresses received and two files still listed. There are 0 free places, so pressing add or the camera button shows the message, whereas today both simply carry on.

One awkward corner remains. If every allowed picture has been uploaded and the user somehow stays on this screen with an empty list, adding is refused because the uploaded ones fill the limit. Whether that can happen depends on whether the message shown after an upload can be dismissed without being confirmed, which still has to be checked. I accept it over quietly exceeding the limit, and the message says that uploaded pictures count, so the refusal is at least understandable with no rows showing.

A test should pin down that without the extra, or with 0 or -1, any number of files passes through unchanged and no message appears. With a limit, it should cover a pick that exactly fills the free places, which is accepted silently, and a pick one larger, which loses only its last entry. It should also check that add and camera are both refused at the limit, that deleting a row opens a place again, and that received addresses take up places just as listed files do.

@@ -56,6 +56,14 @@
     public static final String EXTRA_PICTURES_SELECTED = "pictures_selected";
 
     /**
+     * Optional int extra of the starting intent: the most pictures the caller accepts. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_PICTURES = "key_max_pictures";
+
+    private int maxPictures = 0;
+
+    /**
      * Groups thousands, so a 1,234,567-byte file shown in K reads 1234567 / 1024 = 1205, formatted
      * as "1,205K".
      */
@@ -156,7 +164,43 @@
 }
 
 
+/**
+ * Free places under the caller's limit. Pictures already uploaded count as well as listed ones,
+ * because their addresses are returned too.
+ */
+private int getRemainingCount() {
+    if (maxPictures <= 0) {
+        return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxPictures - selectedFiles.size() - resultPaths.size());
+}
+
+/**
+ * Returns true, after telling the user, when no further picture may be added.
+ */
+private boolean warnIfLimitReached() {
+    if (getRemainingCount() > 0) {
+        return false;
+    }
+    Alert.showMessage(this, "最多只能添加" + maxPictures + "张照片（包括已上传的照片）。");
+    return true;
+}
+
+/**
+ * Keeps the first chosen paths that still fit and tells the user how many were left out.
+ */
+private ArrayList<String> trimToLimit(ArrayList<String> files) {
+    int remaining = getRemainingCount();
+    if (files.size() <= remaining) {
+        return files;
+    }
+    Alert.showMessage(this, "最多只能添加" + maxPictures + "张照片，有"
+            + (files.size() - remaining) + "张未加入列表。");
+    return new ArrayList<String>(files.subList(0, remaining));
+}
+
 private void init() {
+    maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, 0);
 
 
 }
@@ -169,6 +213,9 @@
 
         @Override
         public void onClick(View v) {
+            if (warnIfLimitReached()) {
+                return;
+            }
             // A stored value of length zero means no folder has been remembered yet. In that case
             // it falls back to a gridinfo folder on external storage, or a fixed camera folder
             // when that storage is removed, and creates the folder if missing.
@@ -301,6 +348,10 @@
  * currentFilePath, not from the returned intent.
  */
 public void launchCamera() {
+    // Refuse before the camera opens, so no shot is taken only to be thrown away.
+    if (warnIfLimitReached()) {
+        return;
+    }
     String path = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/gridinfo/";
     if (Environment.getExternalStorageState().equals(
@@ -329,6 +380,9 @@
  * Same folder choice and picker launch as the add button set up in initViews.
  */
 public void addPictureAction(View v) {
+    if (warnIfLimitReached()) {
+        return;
+    }
     String lastPictureDir = AppContextUtil.getValue(this,
             "key_last_picture_dir");
     if (lastPictureDir.length() == 0) {
@@ -583,7 +637,8 @@
                     this,
                     "key_last_picture_dir",
                     files.get(0).substring(0, files.get(0).lastIndexOf("/")));
-            addPictures(files);
+            // The picker may return more files than there are free places.
+            addPictures(trimToLimit(files));
         }
     } else if (requestCode == REQUEST_CAPTURE_PICTURE && resultCode == RESULT_OK) {
 
